getCpuUsage always measures from the previous call, so when sampling pauses and resumes, the first figure averages over the whole gap and hides current load. Callers need a way to make CpuMonitor start a fresh measuring interval on the same instance; callers who do not ask for it see no change.

getCpuUsage divides the growth in process jiffies by the growth in total jiffies since lastProcTotal and lastCpuTotal, then moves both forward. That suits steady polling. The baseline has no notion of age, though: if a caller stops sampling for a while, the next result covers the whole idle stretch. Nothing lets the caller say that the old totals no longer matter.

Suppose the stored totals are 10000 for the CPU and 100 for the process. During a pause they grow to 16000 and 106, and then a busy interval brings them to 16200 and 156. A call at that last point gives 100 * 56 / 6200, about 0.9, although the busy interval alone is 25. With a reset before resuming, a call at 16000 and 106 returns 0 and records those totals, and the call at 16200 and 156 returns 100 * 50 / 200, which is 25.

The null check already treats two empty totals as "no interval exists yet", so I clear both fields in a small public resetCpuUsage and let that branch do the rest. Both must be cleared, because the check joins them with &&; clearing only one would send a null into the subtraction, and the catch would swallow the failure. A caller could instead make a throwaway getCpuUsage call, but that has to happen exactly on resume, and a failed read would leave the stale totals in place. A new CpuMonitor would open its own pair of files for no benefit. I leave the open files alone, since only the totals are out of date.

The cost is one extra 0 after a reset, the same answer a new instance gives, so the method's comment has to say so. Resetting before any sample is harmless. PerformanceMonitor calls getCpuUsage and never resets, so its results stay as they are. The comments that describe the baseline need to mention the reset too. A test should pin down that the first successful call after a reset returns 0 and that the following one covers only the interval since that call.

@@ -3,8 +3,8 @@
  * the CPU column from a header line, reads that column from the row whose first field is this pid,
  * and scales it by the core count. getCpuUsage compares cumulative jiffies from /proc/stat and
  * /proc/<pid>/stat between calls. For that it keeps both files open and stores the previous totals
- * as instance state, and its first call only records a baseline. Both methods return 0 when an
- * exception is caught.
+ * as instance state. Its first call, and the first one after resetCpuUsage, only records a
+ * baseline. Both measuring methods return 0 when an exception is caught.
  */
 package com.syrotec.qpm.library.monitor;
 
@@ -150,8 +150,8 @@
             long processTotal = Long.parseLong(pidInfoArray[13])
                     + Long.parseLong(pidInfoArray[14]);
 
-            // The first successful read only records the baseline and returns 0, because no
-            // interval exists yet.
+            // The first successful read, also after resetCpuUsage, only records the baseline and
+            // returns 0, because no interval exists yet.
             if (lastCpuTotal == null && lastProcTotal == null) {
                 lastCpuTotal = cpuTotal;
                 lastProcTotal = processTotal;
@@ -163,8 +163,8 @@
             // an exception.
             usage = 100 * ((float) (processTotal - lastProcTotal) / (float) (cpuTotal - lastCpuTotal));
 
-            // The baselines move forward after each computation, so the next call measures only
-            // the interval since this one.
+            // The baselines move forward after each computation, so without a reset the next call
+            // measures only the interval since this one.
             lastCpuTotal = cpuTotal;
             lastProcTotal = processTotal;
 
@@ -173,4 +173,15 @@
         }
         return usage;
     }
+
+    /**
+     * Forgets the totals stored by getCpuUsage, for example when sampling resumes after a pause.
+     * The next successful getCpuUsage call records a new baseline and returns 0, and the one after
+     * it measures only the interval since then.
+     */
+    public void resetCpuUsage() {
+        // Both are cleared together, because getCpuUsage takes a new baseline only if both are null.
+        lastCpuTotal = null;
+        lastProcTotal = null;
+    }
 }
